The friend list screen always opens on its first tab. Code that creates it can pass only the menu, and code that already holds it has no direct way to ask for the follow or follower page, so a "new follower" entry point leaves the user to find the right tab. Let callers say, by sub-menu type, which page to open on, and switch to a page later. A request is honoured once. An unknown type opens the first page, or changes nothing if the tabs are already up. The opening report should name the page actually opened. Existing callers must see no difference.

The only thing a caller can hand to this fragment today is the menu bean. `newInstance` puts it into the arguments under `TITLE_KEY`, and that is the whole contract. Once the tabs and pages exist, the adapter is set on `viewPager`, nothing picks a position, and the closing call to `EventReporter` passes a literal 0. The screen therefore starts on the first page by construction, whatever brought the user there.

That is awkward because the order of the pages is not fixed. The loop builds them from the sub-menu entries, so the follower page may be first, last or absent, depending on the menu. A caller that wants "the follower page" cannot sensibly ask for index 2; only the type strings "all", "follow" and "follower" are stable names. So I want the request expressed as a type and resolved to a position inside the fragment, where the order is known.

To resolve it I need to know the type of each page. The `fragments` list holds bare `Fragment` objects, and checking their classes would be roundabout. I keep a second list, `pageTypes`, and route every page through a small `addPage` that fills both lists together. Searching `menu.summenu` for the type would be the obvious alternative, but it fails for the built-in default tabs, which appear exactly when there are no sub-menus to search.

There is a second reason for indexing pages and not menu entries. The loop adds a tab for every entry, but a page only when the type is one of the three it recognises. With entries "x", "follow" and "all", the pager has two pages and the tab row three tabs. Looking up "follow" in `pageTypes` gives 0, which is the right page for the pager, while its index in the menu is 1, which would open "all". The tab highlight is still off in such a menu, because tabs and pages are matched by bare position; that mismatch exists already and I leave it alone.

The request itself goes into the fragment arguments under a new `PAGE_TYPE_KEY`, next to the bean. Arguments survive a system re-creation, so a request that has not been served yet is not lost. The two-argument `newInstance` simply calls the existing one and adds the string, so the one-argument form keeps its signature and the bundle it builds today. The generated binding classes refer to the fragment type and bind its views, and the public members they could touch keep their names and types.

A request should count once. If the key stayed in the arguments, every rebuild of the view would pull the user back to the page the caller first asked for, even after they had moved elsewhere. So `takeRequestedPosition` reads the key, removes it and returns the index. Whatever position the pager restores by itself after a re-creation is then left alone, because a result of -1 makes no call on the pager at all.

For a fragment that already exists I add `showPage`. It has two situations to handle. If the pager has an adapter, it looks the type up and calls `setCurrentItem` with animation, and any listener attached to the pager should react as it does to other page changes. If there is no pager or no adapter yet, it stores the type in the arguments and lets the build step pick it up. I test `viewPager.getAdapter()` and not the `pagerAdapter` field, since that field keeps its old value when a view is torn down, and a fresh pager without an adapter would probably ignore the call silently.

The moment of the initial selection matters. I do it right after `setAdapter` and before the tab listener is set; the page change listener is, I believe, attached after that one. Selecting this early should mean no selection callback reaches our own code, so the opening page is not reported twice and the banner is not loaded a second time. The price is that nothing moves the tab highlight for me, so I call `setCurrentTab` explicitly. I also pass false for the animation, since sliding away from a page the user never asked for would look odd on opening.

The report at the end has to follow. Its comment says pager callbacks are not relied on for the first page, which remains true, but the literal 0 would now be wrong whenever a request for a page other than the first is honoured. I pass `Math.max(requestedPosition, 0)`, so without a request, or with a type that matches nothing, the reported value is still 0. The comment's mention of position 0 needs rewording too.

Take a menu whose entries are "follow", "all" and "follower", created with the type "all". Under the present lines the caller cannot even express this; the screen opens on the follow page and reports 0. Under the new lines `pageTypes` holds those three strings in that order, `indexOf` gives 1, the pager and the tab row both go to 1, and 1 is reported. With no sub-menus and the type "follower", the default pages give index 2, and that is selected and reported.

The unhappy cases are mild. A null type or a misspelt one yields -1, because `addPage` only ever receives the three literals. On opening, that means the first page as today; on a live screen `showPage` leaves the user where they are. Two requests made before the pages exist leave only the later one, which seems the right reading of a caller changing its mind. `showPage` does assume the arguments are present, which holds for every instance made through either `newInstance`.

A test should pin the mapping by type in a reordered menu, the default tabs with "follower", and the fallback for an unknown type. It should check that exactly one opening report is sent and that it carries the opened position, and that the key is gone from the arguments afterwards. One more case should call `showPage` before the pages are built and again afterwards, since those take different routes. The plain `newInstance` deserves a check that it still makes no selection and reports 0.

@@ -77,6 +77,17 @@
     public static final String TITLE_KEY = "title";
 
     /**
+     * Holds the type of the page to open until onDataReady has served the request. Absent when the
+     * caller has no wish.
+     */
+    public static final String PAGE_TYPE_KEY = "page_type";
+
+    /**
+     * The type of each page in fragments, in the same order. Both lists are filled by addPage.
+     */
+    private final List<String> pageTypes = new ArrayList<>();
+
+    /**
      * The bean is stored under TITLE_KEY so initView can read it once the fragment is created,
      * including when the system re-creates it from saved arguments.
      */
@@ -86,6 +97,46 @@
         FriendListFragment fragment = new FriendListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(menuBean), but opens on the page of the given sub-menu type: "all", "follow"
+     * or "follower". The first page is opened when the menu has no page of that type.
+     */
+    public static FriendListFragment newInstance(SysParamBean.MenuBean menuBean, String pageType) {
+        FriendListFragment fragment = newInstance(menuBean);
+        fragment.getArguments().putString(PAGE_TYPE_KEY, pageType);
+        return fragment;
+    }
+
+    /**
+     * Switches to the page of the given sub-menu type. Before the pages are built the request is
+     * kept in the arguments and served by onDataReady. Afterwards a type without a page is ignored.
+     */
+    public void showPage(String pageType) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            getArguments().putString(PAGE_TYPE_KEY, pageType);
+            return;
+        }
+        int position = pageTypes.indexOf(pageType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private void addPage(String pageType, Fragment page) {
+        pageTypes.add(pageType);
+        fragments.add(page);
+    }
+
+    /**
+     * Returns the position of the requested page, or -1 when there is no request or no such page.
+     * The request is removed, so a rebuilt view does not jump back to it.
+     */
+    private int takeRequestedPosition() {
+        String pageType = getArguments().getString(PAGE_TYPE_KEY);
+        getArguments().remove(PAGE_TYPE_KEY);
+        return pageTypes.indexOf(pageType);
     }
 
 
@@ -223,13 +274,13 @@
                 tabEntities.add(new TabEntity(sumMenu.name, 0, 0));
 
                 if (sumMenu.type.equals("all")) {
-                    fragments.add(TalkFriendFragment.newInstance("all"));
+                    addPage("all", TalkFriendFragment.newInstance("all"));
                 }
                 if (sumMenu.type.equals("follow")) {
-                    fragments.add(FollowFragment.newInstance("follow"));
+                    addPage("follow", FollowFragment.newInstance("follow"));
                 }
                 if (sumMenu.type.equals("follower")) {
-                    fragments.add(FollowerFragment.newInstance("follower"));
+                    addPage("follower", FollowerFragment.newInstance("follower"));
                 }
 
             }
@@ -243,9 +294,9 @@
             tabEntities.add(new TabEntity("关注", 0, 0));
             tabEntities.add(new TabEntity("粉丝", 0, 0));
 
-            fragments.add(TalkFriendFragment.newInstance("all"));
-            fragments.add(FollowFragment.newInstance("follow"));
-            fragments.add(FollowerFragment.newInstance("follower"));
+            addPage("all", TalkFriendFragment.newInstance("all"));
+            addPage("follow", FollowFragment.newInstance("follow"));
+            addPage("follower", FollowerFragment.newInstance("follower"));
 
         }
 
@@ -256,6 +307,14 @@
         pagerAdapter = new FragmentListPagerAdapter<>(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
+        // Selected before the listeners are attached, so opening on a requested page neither
+        // reloads the banner nor reports the page twice. The tab highlight is therefore set here.
+        int requestedPosition = takeRequestedPosition();
+        if (requestedPosition >= 0) {
+            viewPager.setCurrentItem(requestedPosition, false);
+            commonTabLayout.setCurrentTab(requestedPosition);
+        }
+
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -298,8 +357,8 @@
 
 
         // Pager selection callbacks are not relied on for the first page, so the initial page
-        // (position 0) is reported here directly.
-        EventReporter.getInstance().reportMessageTabChatFriendSubSwitch(menu.summenu,0);
+        // (the requested one, otherwise position 0) is reported here directly.
+        EventReporter.getInstance().reportMessageTabChatFriendSubSwitch(menu.summenu, Math.max(requestedPosition, 0));
 
     }
 
